On the shipping address list, tapping Delete on a row removes that address at once. There is no chance to back out, and the address the user is about to lose is never shown. Tapping the default checkbox or the default area on the row that is already the default also still sends a request. The checkbox flips off until the list reloads. Deleting should first ask for confirmation, name the address concerned, and say when it is the current default. Re-selecting the current default should do nothing and leave the checkbox checked.

Today every row action that changes data fires the moment it is tapped. The delete listener on `tv_delete_receibingaddressactivity` calls `deleteAddress(addressList.getId())` and shows the loading dialog in the same click. A stray tap next to the edit button therefore removes an address for good. The default controls work the same way. Both the `linear_setAddress_receibingaddressactivity` area and the checkbox call `updatweDefaultAddress` unconditionally, whatever the row's status.

The default case has a visible side effect the existing comment glosses over. That comment says the checkbox is "not toggled locally", and it is true that no code toggles it. But a CheckBox toggles its own checked state before its click listener runs. So tapping the checked box on the default row unchecks it on screen. A request is then sent to make an address the default that already is. The checkbox stays wrong until that reply arrives and the list reload puts it back. If the request fails, onCompleteData only shows the server message and leaves the list as it is. The box then stays unchecked on the one row that really is the default.

I treat both as one gap: the list lets an accidental tap change things, or send pointless requests. The fix has two halves. Deletion goes through a confirmation dialog. The default controls first check whether the row is already the default.

For the check I pull the existing status test into a small `isDefaultAddress` helper. Its rule stays exactly as it stands: `getStatus().equals("10A")`. The bind uses it to set the checkbox. The old if/else that called `setChecked(true)` or `setChecked(false)` becomes a single `checkBox.setChecked(isDefaultAddress(addressList))`. It still runs on every bind, so recycled row views still get their state reset.

The default request itself moves into `requestDefaultAddress(addressList, checkBox)`, which both listeners call. For a default row it puts the checkbox back to checked and returns without sending anything. That undoes the self-toggle described above. For any other row it sends the same `updatweDefaultAddress(addressList.getId())` call and shows the loading dialog, as before. The checkbox is still corrected by the reload after the reply.

I keep the existing null behaviour of `getStatus().equals(...)` rather than switching to a null-safe comparison. The bind already calls it on every row, so a null status would fail there first. Changing that is not what this task is about.

For deletion I use a plain `AlertDialog` from the platform rather than anything custom. The screen's own loading dialog is a progress indicator, not a question. A platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no layout resources outside this class. The dialog's message names the user, the phone and the full address. That way the user sees which address they are about to remove, even if the row was hard to read.

Building the address text exposes a small duplication. The row joins province, city, area and details with no separators, inline in the `setText` call. The dialog should show the same text, so I move that join into a `formatAddress` helper and use it in both places. The joining rule does not change. Province "P", city "C", area "A" and details "D" still show as "PCAD" in the row, and now also in the dialog. The comment beside the row's `setText` moves to the helper's doc so it stays true.

When the row being deleted is the current default, the message adds one more line. It says this is the current default shipping address, because losing the default is the case most worth a second look. I deliberately do not claim what the server does with the default afterwards. Nothing in this class shows that.

The request only goes out from the positive button. That button dismisses the dialog, then sends the same `deleteAddress(addressList.getId())` call with the same `Base.getClassType()` and shows the loading dialog. The reply therefore reaches onCompleteData exactly as a delete does today. The existing success path reloads the list and, when it comes back empty, shows the empty-state layout. The negative button and the back key only dismiss the dialog, since the builder stays cancelable. Nothing is sent, and no loading dialog is shown that would then need closing.

One edge case is a quick double tap on Delete, which could stack two dialogs. Confirming both would send two delete requests for the same id. I keep the open dialog in a `deleteDialog` field, and `confirmDeleteAddress` returns early while it is showing. This is not a general in-flight guard. The default requests and refreshes behave as before. It only stops the confirmation from being opened twice.

Take a concrete example. A user named N with phone "138" has one default address whose parts are P, C, A and D. Under the present code, tapping Delete on that row at once sends `deleteAddress` with its id. Tapping its checked checkbox unchecks it, sends `updatweDefaultAddress`, and waits for a reload. Under the new code, tapping Delete opens a dialog. The message reads "N  138", then "PCAD" on the next line, then the default-address note, and nothing is sent until "删除" is pressed. Tapping the checkbox leaves it checked and sends nothing.

For a second, non-default address, a checkbox tap behaves as before. It becomes checked locally, the request is sent, and the reload settles which row is checked.

Callers are unaffected. The view-binding class still reaches the public `onViewClicked` and the bound fields, whose names stay the same. The launch from the add screen passes no extras and still opens in the default mode. Picking mode, the result code 20003, the edit and add navigation, and onCompleteData all stay as they are. The `addressId` field keeps its current behaviour.

A test should pin down four things. Confirming the dialog issues exactly one `deleteAddress` with the row's id. Cancelling or pressing back issues none. Clicking the checkbox or the default area on a "10A" row sends no `updatweDefaultAddress` and leaves the checkbox checked. On a non-"10A" row, either control still sends the request once.

@@ -5,9 +5,13 @@
  * calls. Every reply arrives in onCompleteData, which fills the list or shows an empty view, and
  * after a successful change request reloads the list. The loading dialog is shown before each
  * request and closed in onCompleteData, and the shared intent field is reused by every navigation.
+ * Deleting a row first asks for confirmation in a dialog that names the address, and tapping the
+ * default control of the row that is already the default sends nothing.
  */
 package com.galvara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -63,35 +67,28 @@
                 AddressList addressList = (AddressList) o;
                 holder.setText(R.id.tv_name_receibingaddressactivity, addressList.getUserName());
                 holder.setText(R.id.tv_phone_receibingaddressactivity, addressList.getPhone());
-                // The parts are joined with no separators, e.g. province "P", city "C", area "A"
-                // and details "D" show as "PCAD".
-                holder.setText(R.id.tv_address_receibingaddressactivity, addressList.getProvince() + addressList.getCity() + addressList.getArea() + addressList.getAddressDetails());
+                // formatAddress joins the parts with no separators, so the row and the delete
+                // dialog show the same text.
+                holder.setText(R.id.tv_address_receibingaddressactivity, formatAddress(addressList));
                 // This is overwritten on every bind, so it holds the id of whichever row was bound
                 // last.
                 addressId = addressList.getId();
                 CheckBox checkBox = holder.getView(R.id.checkbox_receibingaddressactivity);
-                // Status "10A" marks the default address; the explicit else is needed because
-                // recycled row views keep their previous check state.
-                if (addressList.getStatus().equals("10A")) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                // The row's default area and the checkbox send the same default request for this
-                // address; the checkbox is corrected by the list reload after the reply, not
-                // toggled locally.
+                // The check state is set on every bind because recycled row views keep their
+                // previous check state.
+                checkBox.setChecked(isDefaultAddress(addressList));
+                // The row's default area and the checkbox both go through requestDefaultAddress,
+                // which sends nothing for the row that is already the default.
                 holder.setOnClickListener(R.id.linear_setAddress_receibingaddressactivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new API(ReceivingAddressActivity.this, Base.getClassType()).updatweDefaultAddress(addressList.getId());
-                        loadingDialog.show();
+                        requestDefaultAddress(addressList, checkBox);
                     }
                 });
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new API(ReceivingAddressActivity.this, Base.getClassType()).updatweDefaultAddress(addressList.getId());
-                        loadingDialog.show();
+                        requestDefaultAddress(addressList, checkBox);
                     }
                 });
                 holder.setOnClickListener(R.id.linear_receibingaddressactivity, new View.OnClickListener() {
@@ -108,11 +105,11 @@
 
                     }
                 });
+                // Delete only asks first; the request is sent from the confirmation dialog.
                 holder.setOnClickListener(R.id.tv_delete_receibingaddressactivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new API(ReceivingAddressActivity.this, Base.getClassType()).deleteAddress(addressList.getId());
-                        loadingDialog.show();
+                        confirmDeleteAddress(addressList);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_edit_receibingaddressactivity, new View.OnClickListener() {
@@ -146,8 +143,63 @@
         ndRcyclerview.setRefreshing(true);
     }
 
+    /**
+     * Sends the default request for a row that is not the default yet. For the row that already is
+     * the default nothing is sent, and the checkbox, which toggles itself before its listener
+     * runs, is put back to checked.
+     */
+    private void requestDefaultAddress(AddressList addressList, CheckBox checkBox) {
+        if (isDefaultAddress(addressList)) {
+            checkBox.setChecked(true);
+            return;
+        }
+        // The checkbox is corrected by the list reload after the reply.
+        new API(this, Base.getClassType()).updatweDefaultAddress(addressList.getId());
+        loadingDialog.show();
+    }
+
+    /**
+     * Asks before deleting: the dialog names the address, notes when it is the default one, and
+     * sends the delete request only when the delete button is pressed. Cancelling or the back key
+     * sends nothing. A second tap while the dialog is open does not open another one.
+     */
+    private void confirmDeleteAddress(final AddressList addressList) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(addressList.getUserName()).append("  ").append(addressList.getPhone())
+                .append("\n").append(formatAddress(addressList));
+        if (isDefaultAddress(addressList)) {
+            message.append("\n\n").append("该地址是当前默认收货地址。");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new API(ReceivingAddressActivity.this, Base.getClassType()).deleteAddress(addressList.getId());
+                        loadingDialog.show();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     Intent intent;
     String addressId;
+    /**
+     * The open delete confirmation, kept so that a second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
 
     @OnClick({R.id.img_back_ReceivingAddressActivity, R.id.tv_addAdderss1_ReceivingAddressActivity, R.id.tv_addAddress_ReceivingAddressActivity})
     public void onViewClicked(View view) {
@@ -228,6 +280,21 @@
         }
     }
 
+    /**
+     * Status "10A" marks the default address.
+     */
+    private boolean isDefaultAddress(AddressList addressList) {
+        return addressList.getStatus().equals("10A");
+    }
+
+    /**
+     * Joins the address parts with no separators, e.g. province "P", city "C", area "A" and
+     * details "D" give "PCAD".
+     */
+    private String formatAddress(AddressList addressList) {
+        return addressList.getProvince() + addressList.getCity() + addressList.getArea() + addressList.getAddressDetails();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receiving_address;
